On the About Us screen, a logged-out user who taps the agreement consent record or the collected personal information list is sent to login. Once logged in, they land back on About Us and nothing further happens, so they have to find the row and tap it again. The tap looks lost.

After a successful login the user should be taken straight on to the screen they asked for, even if About Us was recreated meanwhile. Backing out of login must leave them on About Us, and a later login must not trigger the abandoned request.

Two rows on this screen need a session: the consent record row and the collected personal information row. Both listeners do the same thing today. They ask CsrfTokenHolder.isLoggedIn(), call navigateToDestination with their graph action when it is true, and otherwise call HDLoginManager.goLogin(getContext()). The logged-out branch ends there. The row that was tapped is not recorded anywhere, so the request is forgotten as soon as login starts.

The other half of the cause is in onResume. It calls super.onResume() and hideLoading(), and its comment says that resuming only makes sure no overlay is shown. That is the moment the user comes back from login, and the screen has no idea that a request was outstanding. The fix therefore needs two things: remembering the destination at the tap, and settling it on return.

I want one field holding the graph action that waits for login, with 0 meaning that nothing waits. Android resource ids are never 0, so the two cannot be confused. DEFAULT_VALUE is already 0, but it is public and says nothing about what it is a default for, so I prefer a private constant whose name states the meaning and leave the public one alone.

The alternative the code suggests is to hand the login call something to run when it finishes. goLogin is called here with a context only, and I have no grounds to assume another form that accepts a callback or a target page. The screen's own resume is a signal this fragment already handles, and it covers both outcomes of login, success and giving up, without any change elsewhere.

Both listeners should go through one shared helper instead of each gaining its own copy of the bookkeeping. The session check and the choice between navigating and logging in are already duplicated word for word, and adding a third step to both copies invites them to drift apart. Each listener then says only which action it wants.

The order inside the helper matters a little. The waiting action has to be recorded before goLogin is called, so that nothing the login flow does to this screen can run ahead of it. In the logged-in branch the helper also clears the field before navigating. Otherwise an action left over from an earlier tap could fire when the user returns from the screen they have just opened.

On resume the waiting action is taken and cleared whatever the session state is, and it is followed only if the user is now logged in. Clearing unconditionally is what keeps a cancelled login harmless. If the field survived a cancelled login, a user who logs in much later from some other page and then opens About Us again could be thrown into the consent list for no visible reason.

Take a logged-out user who taps the consent record row and logs in. Under the present lines goLogin runs, the screen resumes, hideLoading() runs, and the user looks at About Us again. Under the new lines the field holds R.id.action_about_us_layout_to_app_agreement_list_fragment while login is open; on resume it goes back to 0, isLoggedIn() is true, and navigateToDestination receives that id.

Now take the same tap on the collected information row, but the user backs out of login. The field holds R.id.action_about_us_layout_to_collected_personal_inventory, resume resets it to 0, isLoggedIn() is false, and nothing is opened. The user stays on About Us, as they do today. The next resume finds 0 and returns at once, whatever the session state is by then.

The fragment can also be rebuilt while login is in front, for example after a configuration change or when the system reclaims the activity. A plain field would be lost then and the request with it. So I store the id in onSaveInstanceState when there is one and read it back in onCreate, which runs before the first resume. The bundle passed to onCreate is null on a fresh start, so the restore has to check for that. Nothing is written when nothing waits, and a missing key reads back as 0.

Continuing through navigateToDestination, and not calling the nav controller directly, keeps the existing protection: its comment says that navigation is attempted only while the current destination is still about_us_layout. By the time onResume runs, the fragment manager accepts transactions again after the activity was stopped, so starting the move there is sound. I place it after hideLoading() so the state view is cleared first, as it is now.

One thing still has to be checked, namely when the session becomes visible to isLoggedIn(). Probably it is set before the login page closes. If it were set only afterwards, resume would see a logged-out user, drop the request and leave them on About Us, which is today's behaviour and no worse. The same holds if the login flow briefly returns to this screen before its own page opens. I accept that over keeping the request alive, because a late, unexplained jump is the worse failure.

Three comments stop being accurate and need to follow the behaviour. The description at the top of the file says the rows send other users to login and that onResume clears the state view, the comment in the consent record listener says that this screen stays put when login is started, and the comment in onResume says resuming just clears the state view. Nothing outward changes in shape: the program's click dispatcher casts its target to AboutUsFragment, and that cast is unaffected. A user who is already logged in still goes directly to the chosen screen.

A test should pin down the return path. With no session, tap each of the two rows, switch the session on, resume, and expect exactly one navigation to the matching action; a second resume must navigate nowhere. Repeat without switching the session on and expect no navigation, then switch it on, resume again and still expect none. One more case should recreate the fragment from saved state between the tap and the resume, since that is the path that is easiest to break unnoticed.

@@ -3,13 +3,15 @@
  * stored user agreement and privacy policy pages in the in-app web view. Other rows open
  * third-party and personal-information list URLs from the remote config through the router. Two
  * rows lead logged-in users to consent and collected-information screens in the navigation graph
- * and send other users to login. initData wires every listener. navigateToDestination guards moves
- * within the graph, and onResume clears the state view each time the screen returns.
+ * and send other users to login, then carry on to the chosen screen once they return logged in.
+ * initData wires every listener. navigateToDestination guards moves within the graph. Each time the
+ * screen returns, onResume clears the state view and settles a move that was waiting for login.
  */
 package com.huawei.marketplace.appstore.setting.ui;
 
 import com.huawei.marketplace.router.manager.route.HDLoginManager;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,34 @@
 public class AboutUsFragment extends SettingBaseFragment<FragmentAboutUsLayoutBinding,
     SettingViewModel> {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String KEY_PENDING_DESTINATION = "key_about_us_pending_destination";
+
+    // Resource ids are never 0, so 0 can stand for "nothing is waiting for login".
+    private static final int NO_PENDING_DESTINATION = 0;
+
+    // The graph action a logged-out user asked for. It is kept while the login flow is in front and
+    // settled by the next onResume.
+    private int pendingDestination = NO_PENDING_DESTINATION;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may have been recreated while the login flow was in front. Without this the
+        // new instance would not know which screen the user asked for.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION,
+                NO_PENDING_DESTINATION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != NO_PENDING_DESTINATION) {
+            outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
+        }
+    }
 
     @Override
     public final void hideLoading() {
@@ -109,12 +139,9 @@
             @Override
             public void onClick(View view) {
                 // Only a logged-in session navigates inside the graph; otherwise the login flow is
-                // started and this screen stays put.
-                if (CsrfTokenHolder.isLoggedIn()) {
-                    navigateToDestination(R.id.action_about_us_layout_to_app_agreement_list_fragment);
-                } else {
-                    HDLoginManager.goLogin(getContext());
-                }
+                // started first and the move follows when the user comes back logged in.
+                openLoginRequiredDestination(
+                    R.id.action_about_us_layout_to_app_agreement_list_fragment);
             }
         });
         // 第三方共享公司清单
@@ -155,13 +182,45 @@
         binding.clPersonInformationList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CsrfTokenHolder.isLoggedIn()) {
-                    navigateToDestination(R.id.action_about_us_layout_to_collected_personal_inventory);
-                } else {
-                    HDLoginManager.goLogin(getContext());
-                }
-            }
-        });
+                openLoginRequiredDestination(
+                    R.id.action_about_us_layout_to_collected_personal_inventory);
+            }
+        });
+    }
+
+    /**
+     * Opens a graph screen that needs a logged-in session. Without a session the action is
+     * remembered and the login flow is started; openPendingDestination picks the action up when
+     * this screen resumes.
+     */
+    private void openLoginRequiredDestination(int navigateId) {
+        if (CsrfTokenHolder.isLoggedIn()) {
+            // The screen asked for now replaces whatever an earlier tap left waiting. Otherwise the
+            // older one would open on the way back from this one.
+            pendingDestination = NO_PENDING_DESTINATION;
+            navigateToDestination(navigateId);
+            return;
+        }
+        // Recorded before the login flow starts, so nothing that flow does to this screen can run
+        // ahead of it.
+        pendingDestination = navigateId;
+        HDLoginManager.goLogin(getContext());
+    }
+
+    /**
+     * Settles the action left waiting by openLoginRequiredDestination. It is forgotten in every
+     * case and followed only if the user is logged in by now, so backing out of login drops the
+     * request and a later login from elsewhere does not bring it back.
+     */
+    private void openPendingDestination() {
+        if (pendingDestination == NO_PENDING_DESTINATION) {
+            return;
+        }
+        int navigateId = pendingDestination;
+        pendingDestination = NO_PENDING_DESTINATION;
+        if (CsrfTokenHolder.isLoggedIn()) {
+            navigateToDestination(navigateId);
+        }
     }
 
     /**
@@ -185,8 +244,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Nothing on this screen starts loading, so resuming just makes sure the state view shows
-        // no overlay.
+        // Nothing on this screen starts loading, so this just makes sure the state view shows no
+        // overlay.
         hideLoading();
+        // Coming back from the login flow also passes through here, whether the user logged in or
+        // gave up.
+        openPendingDestination();
     }
 }
